Saving a subscribe link is only reliable when the first tap on Done succeeds. If the link is saved but reloading the user fails, the dialog stays open, and another Done sends the same link again. If a save from the clear-selection dismiss fails, a later Done from that dialog is missing from analytics. Save in the unsaved-changes prompt and the clear-selection save also leave out the selected store items. Every way of saving should send the selected stores, failed attempts should not affect later ones, and the dialog should close once the link is saved, still showing the reload error.

The save logic sits in processDone, which has three entry points: the Done button, the onDialogDismiss callback of saveToView, and the Save button of the unsaved-changes prompt. Only the Done listener does any preparation, because it copies binding.storeDetails.getSelectedItems() into subscribe.linkMeta.subscribersStoreTo before it calls processDone. The other two entry points call processDone without that copy, so they send whatever subscribersStoreTo already holds.

The second weakness is the isAllSavedPlacesUnselected field. It starts as false, and the onDialogDismiss lambda sets it to true just before saving so that processDone skips the analytics event for that save. The lambda has no step that sets it back. The comment on processDone says that a failed save leaves the dialog open for another try, so the field can outlive the save it describes. The next Done in the same dialog is an ordinary save, yet it is still treated as a clear-selection one.

The third weakness is in updateUser, which processDone reaches only after a save has succeeded with a link. On success it dismisses the dialog, but on failure it only shows a toast and leaves the dialog open. By then the link is already stored. Nothing in updateUser marks the working copy as saved, so another Done passes the same subscribe to updateSubscribeLink. For a new link that probably creates a duplicate, although I would have to check how the view model tells a new link from an existing one.

For the store items, I move the copy to the top of processDone. Repeating the assignment at the two other call sites would also work, but it would leave the same trap for any later entry point. With the copy inside processDone, the Done listener shrinks to a plain call. The assignment still runs before progressDialog.show and updateSubscribeLink, so a tap on Done sends the same store items as it does today.

For the flag, I replace the field with a parameter of processDone that defaults to false, and only onDialogDismiss passes true. Resetting the field on failure would be the smaller step, but the value describes one save and not the dialog, so a parameter fits its lifetime better. The observer created in processDone captures the argument of its own call, so two attempts cannot influence each other. I keep the name isAllSavedPlacesUnselected, so the check further down in processDone reads the parameter without being touched.

For the failed user reload, I let updateUser dismiss the dialog on every result. The alternative is to keep the dialog open and turn it into an editor for the link that was just saved, but that means rebuilding the working copy and its snapshot from the response, only to recover from a reload that has nothing to do with the link. Closing is safe because the user's work is already stored. The toast has to come before dismiss(), since it goes through context?, and the fragment may have no context once it is detached.

Take a user who clears all saved places, and suppose that the save fails. Under the present lines isAllSavedPlacesUnselected is now true, and when the user selects a place again and taps Done, the value is still true, so the successful save is not tracked. Under the new lines the first call receives true and the second call receives the default false, so the second save is eligible for tracking.

Now take a new link whose save succeeds while loadUser returns a failure. Today progressDialog is dismissed, the toast appears and the sheet stays, so a second Done makes a second updateSubscribeLink call with the same working copy. With the new lines the progress dialog is dismissed, the toast appears and the sheet closes, so updateSubscribeLink is called once. A failure of updateSubscribeLink itself is a different case, because nothing has been stored then, and the dialog should still stay open for another try.

A few comments have to follow the behaviour. The one in updateUser says that the dialog stays open on failure, and the one in the Done listener says that the copy happens only there, so both would become false. LinkPageNavigator opens the dialog through newInstance, whose arguments do not change. What a user does notice is the sheet closing after a failed reload, and the store choice being sent from the two other save paths.

Tests should pin each path separately. One makes loadUser fail after a successful save and expects an error toast, a dismissed dialog and a single updateSubscribeLink call. Another fails a clear-selection save, then saves through Done and expects one analytics event. A third saves from the prompt and from onDialogDismiss, and checks that subscribersStoreTo equals the selected items each time. It is also worth keeping a case where the link save fails and the dialog remains open.

@@ -4,8 +4,9 @@
  * copy while two preview views show it in small or large form. onViewCreated sets things up in a
  * fixed order: defaults first, then listeners, then the values from the edit argument, then the
  * theme. Done sends the working copy through the view model, posts update events, reloads the user
- * and saves it to preferences, and then dismisses. Cancel compares the copy with the snapshot to
- * decide whether to warn about unsaved changes.
+ * and saves it to preferences, and then dismisses. Once the link itself is saved, the dialog closes
+ * even if the user cannot be reloaded. Cancel compares the copy with the snapshot to decide whether
+ * to warn about unsaved changes.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.subscribe
 
@@ -53,9 +54,6 @@
      */
     private var isEdit = false
 
-    // Used for determining if it's the "clear selection" dismiss or not
-    private var isAllSavedPlacesUnselected: Boolean = false
-
     /**
      * The snapshot compared with the working copy by != (equals) in onConfirmCancel; in edit mode
      * it is rebuilt from the LinkInfo argument.
@@ -153,12 +151,7 @@
     }
 
     private fun bind() {
-        binding.doneButton.setOnClickListener {
-            // The selected store items are copied into the model only here, just before saving,
-            // and not while the user is choosing them.
-            subscribe.linkMeta.subscribersStoreTo = binding.storeDetails.getSelectedItems()
-            processDone()
-        }
+        binding.doneButton.setOnClickListener { processDone() }
         binding.cancelButton.setOnClickListener { dismiss() }
         bindFormatDetails()
         bindTitleDetails()
@@ -212,11 +205,10 @@
             }
             collapseDialog()
         }
-        // Saves straight away; the flag makes processDone skip the analytics event for this save.
+        // Saves straight away; the argument makes processDone skip the analytics event for this
+        // save only, so a later Done after a failure is tracked as usual.
         binding.saveToView.onDialogDismiss = {
-            // Remembering we came from a dismiss operation
-            isAllSavedPlacesUnselected = true
-            processDone()
+            processDone(isAllSavedPlacesUnselected = true)
         }
     }
 
@@ -288,8 +280,15 @@
      * dialog stays up and updateUser closes everything. On success with no link, it closes
      * directly. On failure, it hides the progress dialog, shows a toast and leaves this dialog
      * open for another try.
-     */
-    private fun processDone() {
+     *
+     * isAllSavedPlacesUnselected is true only for a save that comes from the "clear selection"
+     * dismiss. It belongs to this one attempt and is not remembered for the next one.
+     */
+    private fun processDone(isAllSavedPlacesUnselected: Boolean = false) {
+        // The selected store items are copied into the model only here, just before saving, and
+        // not while the user is choosing them. Every way of saving passes through this point.
+        subscribe.linkMeta.subscribersStoreTo = binding.storeDetails.getSelectedItems()
+
         progressDialog.show(parentFragmentManager, null)
         viewModel.updateSubscribeLink(subscribe).observe(viewLifecycleOwner, Observer { result ->
             if (result.isSuccess) {
@@ -318,8 +317,9 @@
     }
 
     private fun updateUser() {
-        // The progress dialog is dismissed on every result. This dialog is dismissed on success
-        // even when the user is null; on failure it stays open with an error toast.
+        // The link is already saved at this point, so both the progress dialog and this dialog are
+        // dismissed on every result. If this dialog stayed open after a failure, Done would send
+        // the same link again.
         viewModel.loadUser().observe(viewLifecycleOwner, Observer { result ->
             progressDialog.dismiss()
 
@@ -331,12 +331,14 @@
                     }
                 }
 
-                dismiss()
-            }
-
+            }
+
+            // Shown before dismissing, while the fragment still has a context.
             result.exceptionOrNull()?.let {
                 context?.showErrorToast(it)
             }
+
+            dismiss()
         })
     }
 
@@ -375,6 +377,7 @@
             }
             .setPositiveButton(getString(R.string.save)) { _, _ ->
                 expandDialog()
+                // Sends the selected store items too, in the same way as the Done button.
                 processDone()
             }
 
